Calling show and dismiss in quick succession leaves the share popup and the window dimming out of step. Dismissing before the popup has been placed has no effect, and it appears anyway. Reopening just after a close can leave the host window at full brightness behind an open popup, and closing during the opening fade makes the brightness jump. A dismiss listener that reopens the popup is ignored.

Each call should take effect, with dimming that moves smoothly to match the popup. A popup dismissed before it appears should stay hidden, without notifying the dismiss listener.

The popup has two pieces of state that must agree: whether it is open, and how dim the host window is. Both are driven by asynchronous work. The popup is placed from a runnable posted to the anchor, and the alpha is moved by a ValueAnimator over several hundred milliseconds. Present code treats each as if it always finishes before the next call arrives, and nothing enforces that.

The first gap is in dismiss. It only checks that popupWindow is non-null and then calls dismiss on it. Between show and the posted runnable, the window object exists but is not on screen, and PopupWindow.dismiss does nothing for a window that is not showing. The runnable then runs, places the popup and starts the dimming, so the caller's dismissal is lost. A second show in that interval is no help either, because showing is still true.

The second gap is in fadeIn. Every call builds a fresh animator with fixed endpoints and starts it, keeping no reference to the previous one. Two fades can therefore run together, each writing its own value to the same window on every frame. Whichever ends last decides the final alpha, and that is not necessarily the one matching the popup.

Take a popup that is fully open and gets dismissed, with show called straight afterwards. The closing fade runs from 0.4 to 1.0 over 400 ms, while the opening fade starts almost at once and runs from 1.0 to 0.4 over 300 ms. The opening one finishes first, at 0.4, when the closing one is at roughly 0.85. The closing one carries on to 1.0, so the popup ends up open over an undimmed window. The shorter opening duration makes this the expected result of a fast reopen, not a rare race.

Now take a dismissal 100 ms into the opening fade. The alpha has reached 0.8, yet the closing fade begins at 0.4, so the screen darkens suddenly before it brightens. At 200 ms after opening, the two animators write about 0.6 and 0.55 in the same frame. At 300 ms they write 0.4 and 0.7, which shows as flicker. It does settle at 1.0, because here the closing fade ends last, but the path there is wrong.

For the fades I keep the current animator in a field and remember the last alpha applied. fadeIn cancels whatever is running and starts the new animator from the remembered value. In the first example the close has barely moved when the reopen arrives, so the new fade goes from about 0.4 to 0.4 and the window stays dim. In the second, the close goes from 0.8 to 1.0 without a jump. An ordinary open and close still runs 1.0 to 0.4 over 300 ms and 0.4 to 1.0 over 400 ms, since the remembered value starts at 1.0 and each completed fade leaves it at its target.

I considered cancelling the old animator while keeping the fixed endpoints. That fixes the wrong final value but keeps the jump, because an interrupted fade is by definition not at either endpoint. Calling end on the old animator has the same flaw, as it snaps to the target before the new fade starts. Recording the value in the update callback costs one field and covers both. I leave the durations alone; a short remaining distance simply fades more gently.

For the pending placement, dismiss has to tell a window that is on screen from one still waiting. PopupWindow.isShowing answers exactly that, so I use it instead of adding another flag. When the window is showing, dismiss behaves as it does today. Otherwise it forgets the window and clears showing, so a later show is accepted. The same branch is harmless when the popup has already been closed, because showing is false by then.

Forgetting the window is only half of it, because the runnable is still queued. I have show capture its own window in a local, and the runnable returns if popupWindow no longer refers to it. Comparing identity matters more than checking showing: with show, dismiss, show in one pass, showing is true again when the first runnable executes, but the field points at the second window. Only the second runnable places anything. Removing the callback from the anchor would also work, but it needs the anchor and the runnable stored as fields for no extra benefit.

A withdrawn show raises the question of whether the dismiss listener should hear about it. I decide that it should not. The popup never opened, PopupWindow itself reports nothing in that case, and the dimming never started because fadeIn(true) runs only after placement. There is nothing to undo on the caller's side that an actual dismissal would have caused.

The dismiss callback has an ordering problem of the same family. It notifies the listener before clearing showing, so a listener that calls show hits the guard and is silently ignored. I clear showing and start the closing fade first, then notify. If the listener reopens, the posted placement starts a fade that cancels the closing one, so the popup comes back dimmed. The listener is still called once per real dismissal, only slightly later in the same callback. Callers that build a popup, hide its content and show it once see no difference in the calls they make.

One limit remains: the remembered alpha belongs to one SharePopup, so two instances over the same window could still overlap their fades. Solving that needs state shared per window, which goes beyond this problem. A test should check that show followed by dismiss before the queue drains leaves no popup and no listener call, that show, dismiss, show places exactly one, that a listener calling show gets a new popup, and that a reopen during the closing fade settles at 0.4. An interrupted opening should never apply an alpha below the value already reached.

@@ -2,7 +2,8 @@
  * Shows a ShareMoreView in a full-screen PopupWindow at the bottom of an anchor view and dims the
  * host window while it is open. One shareView is built in the constructor and kept across shows,
  * while each show call creates a fresh PopupWindow. The showing flag blocks a second show until
- * the dismiss callback clears it. Clicks on the close, backdrop and action views dismiss the popup
+ * the dismiss callback clears it, or until dismiss() withdraws a show that is still waiting in the
+ * anchor's queue. Clicks on the close, backdrop and action views dismiss the popup
  * first and then go to the ShareActionListener, while channel taps reach it through onShare.
  */
 package com.elnenor.socialitylib.share;
@@ -55,6 +56,10 @@
     private ShareMoreView shareView;
     private PopupWindow popupWindow;
     private boolean showing = false;
+    // The fade started last, kept so that the next one can cancel it.
+    private ValueAnimator fadeAnimator;
+    // The alpha last applied to the host window, from which the next fade starts.
+    private float windowAlpha = 1.0f;
 
     ShareDismissListener dismissListener;
     private ShareActionListener actionListener;
@@ -83,33 +88,47 @@
     }
 
     /**
-     * Animates the host window alpha from 1.0 to 0.4 over 300 ms when opening and from 0.4 back to
-     * 1.0 over 400 ms when closing, applying each frame through ViewUtils.setWindowAlpha.
+     * Animates the host window alpha to 0.4 over 300 ms when opening and back to 1.0 over 400 ms
+     * when closing, applying each frame through ViewUtils.setWindowAlpha. A fade that is still
+     * running is cancelled first and the new one starts from the alpha it had reached, so only one
+     * fade drives the window at a time.
      */
     private void fadeIn(boolean isShow) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ValueAnimator animator;
         if (isShow) {
-            animator = ObjectAnimator.ofFloat(1.0f, 0.4f);
+            animator = ObjectAnimator.ofFloat(windowAlpha, 0.4f);
             animator.setDuration(300);
         } else {
-            animator = ObjectAnimator.ofFloat(0.4f, 1.0f);
+            animator = ObjectAnimator.ofFloat(windowAlpha, 1.0f);
             animator.setDuration(400);
         }
+        fadeAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewUtils.setWindowAlpha((Float) animation.getAnimatedValue(), context);
+                windowAlpha = (Float) animation.getAnimatedValue();
+                ViewUtils.setWindowAlpha(windowAlpha, context);
             }
         });
         animator.start();
     }
 
     public void dismiss() {
-        // Does nothing before the first show; otherwise the dismiss listener set in show resets
-        // showing and restores the alpha.
-        if (popupWindow != null) {
+        // Does nothing before the first show.
+        if (popupWindow == null) return;
+        if (popupWindow.isShowing()) {
+            // The dismiss listener set in show resets showing and restores the alpha.
             popupWindow.dismiss();
+        } else {
+            // Not placed yet, so PopupWindow.dismiss would be ignored. Forgetting the window makes
+            // the runnable posted in show skip it. Nothing was opened or dimmed, so the dismiss
+            // listener is not told.
+            popupWindow = null;
+            showing = false;
         }
     }
 
@@ -193,25 +212,28 @@
         // A non-null background lets outside touches dismiss the popup on older platform levels.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(StyleIds.share_popup_animation);
+        final PopupWindow popup = popupWindow;
         // Posting defers showAtLocation until the anchor's queued work has run, and the dimming
         // starts only once the popup is placed.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                // Dismissed while waiting, and possibly replaced by a later show.
+                if (popupWindow != popup) return;
+                popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 fadeIn(true);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Clearing showing here also covers dismissals by outside touch or the back key.
+                showing = false;
+                fadeIn(false);
+                // Told last, so that a listener may call show again.
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                // Clearing showing here rather than in dismiss() also covers dismissals by outside
-                // touch or the back key.
-                showing = false;
-                fadeIn(false);
             }
         });
     }
